The screen that offers downloaded tracks for a playlist always shows every track it has loaded. Someone with a long download history has to scroll through all of it to find the few they want, and the screen has nothing to ask for a shorter list. Let the screen narrow the downloaded tracks by a condition of its own choosing, change that condition at any time, and go back to the full list. Tracks already loaded should not be fetched again when the condition changes. A screen that sets no condition must see the same list as today.

Today the view model builds one Pager with a page size of 10, caches its flow in viewModelScope, and posts each PagingData straight into tracks. The screen observes that same object through getDownloadedTracksList. Nothing between the cache and postValue can leave a track out, so the only list on offer is everything the paging source returns. That is the gap: the stream has a single shape, decided at construction, and the screen has no say in it.

The condition should come from the screen as a function from TopTracksEntity to Boolean. The alternative would be a text query matched here against a title or an artist, but that would bake one notion of searching into the view model, and it would lean on entity fields that nothing in this class touches at present. A predicate keeps the view model concerned with paging and leaves the meaning of a match to the screen, which probably already reads those fields to draw its rows.

The next question is where to apply it. TracksPagingSource receives only fetchDownloadTracksUseCase, so filtering at the source would mean altering that class and starting a new source for every change of condition, which loads again from the beginning. Applying the condition after cachedIn avoids both. The cached flow keeps the loaded pages, and the Paging library's filter transform works on a PagingData without asking the use case for those pages a second time. So I combine the cached flow with a state flow that holds the current condition, and post the result as before. Placing the transform ahead of cachedIn would be wrong, because the cache would then hold already narrowed pages and could not give the full list back.

A MutableStateFlow suits the condition because it always has a value. It starts as null, meaning no filter, so combine can emit as soon as the first PagingData arrives instead of waiting for the screen to act. In the null case the PagingData is handed on untouched, which is what a screen that never sets a condition needs. The property has to be declared above the init block: that block launches the collection, and if the coroutine starts running right away, it would otherwise read a field that has not been assigned yet.

Take 25 downloaded tracks, of which 4 satisfy the condition the screen has in mind. Under the present lines the observer gets a PagingData that leads to all 25 as the user scrolls, and there is no call that changes this. Under the new lines the same 25 appear while the condition is null. Once filterDownloadedTracks is called with that condition, combine emits again from the same cached PagingData and the observer ends up with the 4. Calling showAllDownloadedTracks sets the condition back to null, and the 25 return from the cached pages.

A state flow ignores a new value equal to the old one. If the screen keeps one lambda that reads a changing variable and passes that same instance again, nothing is emitted and the list does not move. The comment on filterDownloadedTracks therefore asks for a new function for each new condition. Setting conditions in quick succession is harmless, since collectLatest abandons older work and postValue delivers the latest posted value.

Few matches also mean sparse pages. With ten items to a page, a strict condition can leave a page with nothing to show, and further pages must load before a match turns up. Paging probably keeps requesting pages in that situation, but this still has to be checked on the screen with a long list whose only match sits near the end.

Playback deserves a thought as well. onTrackClicked receives the items from its caller, and I leave its signature and body alone. If the screen passes the items it is showing, a narrowed list gives a narrowed queue, which seems the natural result. I say so in its comment, because the caller decides this and not the view model.

A test should pin down three things with a fake use case: with no condition the observed items equal the source's items in order; with a condition only the matching ones remain, in the same order; and after going back to the full list every item is present again. It should also count calls to the use case and show that changing the condition does not request the loaded pages again.

@@ -2,8 +2,8 @@
  * Supplies the screen with a paged list of downloaded tracks and starts playback of a chosen
  * track, on top of the shared playlist-editing behaviour given to CoreTracksViewModel. Paging
  * starts once, at construction. A Pager over TracksPagingSource loads pages of ten from
- * fetchDownloadTracksUseCase. Each PagingData it emits is posted into a LiveData that the screen
- * observes.
+ * fetchDownloadTracksUseCase. Each PagingData it emits is narrowed by the filter the screen has
+ * set, if there is one, and then posted into a LiveData that the screen observes.
  */
 package com.dradazo.mobile.features.edit_playlist.presentation.purchase_tracks
 
@@ -13,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.toptracks.TopTracksEntity
 import app.tracks.TrackEntity
 import com.dradazo.mobile.core.presentation.fragment.CoreTracksViewModel
@@ -22,7 +23,9 @@
 import com.dradazo.mobile.features.library.data.remote.paging.TracksPagingSource
 import com.dradazo.mobile.features.library.domain.use_case.FetchDownloadTracksUseCase
 import com.dradazo.mobile.features.view_all.domain.enums.ItemTypeEnum
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class AddPurchaseTracksViewModel(
     playlistId: Int,
@@ -47,19 +50,50 @@
     val getDownloadedTracksList: MutableLiveData<PagingData<TopTracksEntity>>
         get() = tracks
 
+    /**
+     * The condition a track must meet to be listed, or null to list every track. Declared above
+     * init, because the collector started there reads it.
+     */
+    private val downloadedTracksFilter =
+        MutableStateFlow<((TopTracksEntity) -> Boolean)?>(null)
+
     init {
         launchCoroutine { fetchDownloadedTracks() }
     }
 
+    /**
+     * Lists only the downloaded tracks for which trackFilter returns true, in their usual order.
+     * It replaces any earlier filter and also applies to pages loaded later. Pass a new function
+     * for each new condition: setting the same instance again does not update the list.
+     */
+    fun filterDownloadedTracks(trackFilter: (TopTracksEntity) -> Boolean) {
+        downloadedTracksFilter.value = trackFilter
+    }
+
+    /**
+     * Drops the filter, so that every downloaded track is listed again.
+     */
+    fun showAllDownloadedTracks() {
+        downloadedTracksFilter.value = null
+    }
+
     private fun fetchDownloadedTracks() {
         launchCoroutine {
-            // cachedIn ties the loaded pages to viewModelScope. collectLatest drops work on an
-            // older PagingData as soon as a newer one arrives.
+            // cachedIn ties the loaded pages to viewModelScope. The filter comes after it, so a
+            // changed filter works on the cached pages and does not load them again.
+            // collectLatest drops work on an older PagingData as soon as a newer one arrives.
             Pager(
                 config = PagingConfig(pageSize = 10),
                 pagingSourceFactory = { TracksPagingSource(fetchDownloadTracksUseCase) }
             ).flow
                 .cachedIn(viewModelScope)
+                .combine(downloadedTracksFilter) { pagingData, trackFilter ->
+                    if (trackFilter == null) {
+                        pagingData
+                    } else {
+                        pagingData.filter { track -> trackFilter(track) }
+                    }
+                }
                 .collectLatest { pagingData ->
                     tracks.postValue(pagingData)
                 }
@@ -68,7 +102,8 @@
 
     /**
      * The current items go in as the play queue next to the chosen track. DOWNLOADED_TRACKS marks
-     * which screen that queue came from.
+     * which screen that queue came from. The queue is whatever the caller passes in items: if
+     * those come from a filtered list, the tracks left out of the list are not queued either.
      */
     fun onTrackClicked(trackEntity: TrackEntity, items: List<TopTracksEntity>) {
         launchCoroutine {
